The update reminder dialog only passes an answer to the updater when one of its three buttons is pressed. If the user closes it from the title bar instead, the dialog goes away and the updater is told nothing, so the reminder state stays at whatever it was before. Since the dialog is modal, whoever opened it carries on without knowing that no choice was made. Closing the window without choosing should count as "Next Launch", so the question is simply asked again next time. Pressing a button must still record exactly that button's choice and nothing else.

Today the dialog has three ways of ending that come from its own buttons and one that does not. Each button handler calls the updater: Never calls setNeverCheck, Next Launch calls setNextCheckTime(null), and Next Week calls setNextCheckTime with a date seven days ahead. Each then calls setVisible(false) and dispatches a WINDOW_CLOSING event. The fourth way is the title-bar close button. It produces the same WINDOW_CLOSING event, and DISPOSE_ON_CLOSE disposes the dialog, but no code on that path touches the updater. The class comment confirms this, since it only describes what the buttons record.

That is a real gap. The dialog exists to get an answer for the updater. Among its callers, UpdateAvailableDialog builds it as a modal child with the updater passed straight through, so once the dialog closes that caller simply continues. After a title-bar close the updater probably still holds whatever schedule it had before the prompt, and that schedule may be the one that caused the prompt to appear. The outcome depends on earlier state rather than on anything the user did.

The fix I want is a fallback: if the window is closing and no button has recorded a choice, record "Next Launch". That is the mildest of the three options. It does not silence notifications the way Never does, and it does not delay them by a week. It matches what a user who dismisses a question usually means, which is "not now". It also uses the exact call the Next Launch button already makes, setNextCheckTime(null), so the updater receives nothing new.

The obvious place to hook in is a WindowAdapter whose windowClosing method does the fallback, registered in the constructor after the updater field is assigned. I prefer windowClosing to windowClosed. For a JDialog, processWindowEvent notifies the listeners first and only then applies the default close operation, so the fallback runs before the dialog is disposed, while the object is still fully usable. windowClosed would also fire after a button press, so it would need the same guard anyway and would gain nothing.

The guard is the subtle part. Every button handler ends by dispatching WINDOW_CLOSING itself, and the new listener sees that event too. Without protection, pressing Next Week would first store a date seven days ahead and then have the listener overwrite it with null, and pressing Never would be followed by a null next-check time. So the dialog needs a boolean field saying a choice has already been passed to the updater. The listener acts only when that field is false, and it sets the field before calling the updater, so a second closing event cannot repeat the fallback.

To make sure every button sets the flag the same way, I am pulling the shared tail of the three handlers into one private method. It sets the flag, hides the dialog and dispatches the closing event. The handlers currently repeat the setVisible and dispatchEvent pair word for word. A single method means a future button cannot forget the flag, and the existing comment about hiding first and then sending WINDOW_CLOSING moves there along with the code it explains. Each handler still calls the updater itself before handing off, so the order "record, then hide, then close" stays as it is.

I also considered two alternatives that the code itself suggests. One is switching the default close operation to DO_NOTHING_ON_CLOSE, which forces the user to pick a button. That sits in the form-generated initComponents and would trap users who simply want the window gone. The other is having the caller check afterwards whether a choice was made. That would spread the dialog's job into UpdateAvailableDialog and change how callers use it. The listener approach keeps the caller's single constructor call working unchanged.

Inside the anonymous listener I refer to the field as RemindMeLaterDialog.this.updater rather than the bare name. The constructor parameter is also called updater and shadows the field, and capturing the parameter from an anonymous class would need it to be effectively final, which depends on the language level. Qualifying the field avoids both questions and reaches the same object. The comment above initComponents, which says its listeners read updater only when a button is pressed, stays true: the new listener is registered after the assignment.

Two examples. With the present code, a user opens the prompt and clicks the title-bar close button. WINDOW_CLOSING fires, no listener reacts, the dialog is disposed, and the updater receives zero calls. With the new code, the same click reaches windowClosing while choiceRecorded is false, so the flag becomes true and setNextCheckTime(null) is called once, after which DISPOSE_ON_CLOSE disposes the dialog as before. Second example: on the 28th of January a user presses Next Week. Today the updater gets setNextCheckTime for the 4th of February at the same time of day, and the dialog closes. With the new code the updater gets the same call, then closeAfterChoice sets the flag, hides the dialog and dispatches WINDOW_CLOSING. The listener sees the flag already true and does nothing, so the 4th of February stands.

There are some edge cases. If the updater call inside a button handler throws, the flag is never set, because it is set in the shared tail after the call. The dialog then stays open, and a later title-bar close falls back to next launch, which is reasonable. A dialog that is disposed without any closing event, for example when its parent is disposed, still records nothing. That path does not fire windowClosing, and I am leaving it alone rather than guessing at intent there. Escape has no binding today, and I am not adding one: this change is about the close path that already exists.

Apart from the listener, the new field, the shared closing method and the slimmer handlers, two comments need updating. The Javadoc on the updater field says only the button handlers use it, which will no longer be true. The file's header comment lists what the buttons record and should now also say that a title-bar close counts as next launch. The generated layout, the icon loading and the centering are untouched.

A test should pin down four behaviours using a stub AutoUpdater that records its calls. Sending WINDOW_CLOSING to a fresh dialog should produce exactly one setNextCheckTime(null). Pressing each button should produce exactly that button's call and nothing else. In particular, Never must not be followed by a null next-check time, and Next Week must leave the date seven days ahead in place. Sending a second WINDOW_CLOSING after any of these should add no further calls.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog that asks when the next update notification should appear and passes the
  * answer to an AutoUpdater. The constructor builds the Swing components through initComponents,
- * stores the updater, centers the dialog and sets a scaled icon. Each of the three buttons has a
- * handler that records its choice on the updater, hides the dialog and closes it with a
- * WINDOW_CLOSING event. The choices are never, next launch (a null time) or seven days from now.
+ * stores the updater, centers the dialog, sets a scaled icon and listens for the window closing.
+ * Each of the three buttons has a handler that records its choice on the updater, then hides the
+ * dialog and closes it with a WINDOW_CLOSING event. The choices are never, next launch (a null
+ * time) or seven days from now. Closing the dialog from the title bar without pressing a button
+ * counts as next launch, so the updater always receives an answer.
  */
 package com.garrafen.autoupdater;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
@@ -22,9 +25,15 @@
 public final class RemindMeLaterDialog extends JDialog {
 
     /**
-     * Receives the user's choice; only the button handlers use it.
+     * Receives the user's choice; the button handlers and the window closing listener use it.
      */
     private final AutoUpdater updater;
+
+    /**
+     * Whether a choice has already been passed to the updater, so that the WINDOW_CLOSING event
+     * sent after a button press does not record a second, different choice.
+     */
+    private boolean choiceRecorded;
 
     /**
      * Create a new RemindMeLaterDialog.
@@ -40,6 +49,18 @@
         // the field after this call still works.
         initComponents();
         this.updater = updater;
+
+        // Closing from the title bar fires windowClosing before DISPOSE_ON_CLOSE disposes the
+        // dialog. Without a button press no choice exists yet, so fall back to the next launch.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!choiceRecorded) {
+                    choiceRecorded = true;
+                    RemindMeLaterDialog.this.updater.setNextCheckTime(null);
+                }
+            }
+        });
         
         // Position
         setLocationRelativeTo(null);
@@ -133,16 +154,12 @@
     private void remindNextLaunchActionPerformed(java.awt.event.ActionEvent evt) {
         // The next-launch choice is given to the updater as a null time, not as a date.
         updater.setNextCheckTime(null);
-        setVisible(false);
-        // The dialog is hidden first, then a WINDOW_CLOSING event is sent so window listeners and
-        // the dispose close operation run as they would for a title-bar close.
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        closeAfterChoice();
     }
 
     private void remindNeverActionPerformed(java.awt.event.ActionEvent evt) {
         updater.setNeverCheck();
-        setVisible(false);
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        closeAfterChoice();
     }
 
     private void remindNextWeekActionPerformed(java.awt.event.ActionEvent evt) {
@@ -151,7 +168,18 @@
         // 28th of January plus 7 days gives the 4th of February.
         c.add(Calendar.DAY_OF_MONTH, 7);
         updater.setNextCheckTime(c.getTime());
+        closeAfterChoice();
+    }
+
+    /**
+     * Marks the choice as recorded, then hides and closes the dialog.
+     */
+    private void closeAfterChoice() {
+        // Set before the closing event so the window closing listener keeps the button's choice.
+        choiceRecorded = true;
         setVisible(false);
+        // The dialog is hidden first, then a WINDOW_CLOSING event is sent so window listeners and
+        // the dispose close operation run as they would for a title-bar close.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
